Messages handed over while a data channel is still opening can be lost or arrive out of order. On the side that opens channels, anything buffered before the open request goes out is never sent. On the answering side, a send made while the buffer is being emptied can overtake older messages or vanish with the buffer. User data that reaches the opening side before the acknowledgement is dropped. Every message accepted around the handshake should be sent once, after the handshake message and in the order given, and early incoming data should be raised normally. The wire format must not change.

The class keeps a state and an outgoing buffer per channel, and the two only work together on one side of the handshake. sendData puts a message into the buffer when the channel is neither Open nor Requested. The only code I find emptying that buffer is respondToOpenChannelRequest, which runs when a peer asks to open the channel. The header comment says the same: buffered sends are flushed when an incoming open request is answered.

On the side that sends the open request, the state goes from Closed to Requested in openChannel and from Requested to Open in processChannelOpenAck. Neither method touches the buffer. From Requested onward sendData bypasses the buffer too, so whatever was put there earlier stays there. The caller sees sendData return normally and has no sign that the message is stranded.

The window for this is real though narrow. ReliableDataStream constructs the manager and then calls start, and the open requests go out one channel after another. A send from another thread on a channel whose turn has not come lands in the buffer. Whether the manager can already be reached by senders at that moment depends on where it gets registered, which still has to be checked, but this class should not lose data on the strength of that ordering.

A second hole opens on the same side right after the state changes. openChannel sets Requested first and sends the open message some lines later. A concurrent sendData sees Requested and sends at once, so user data can leave before the open request. A peer running this same class is then still Closed, and its Closed branch acts only on payload identifier 50, so that data is probably ignored.

The answering side has a matching problem. respondToOpenChannelRequest sets Open, sends the acknowledgement, walks the buffer and then replaces it with an empty list. A send that arrives after the state is Open goes straight out and can pass both the acknowledgement and older buffered messages. A send that read Closed just before the change may add to the list while it is being walked, which can break the iteration, or add after the walk and before the replacement, in which case the message disappears with the old list.

The third gap is on receive. In Requested state only payload 50 is looked at, and the comment there says other payloads are ignored. Yet the answering side flushes its buffer with the channel's unordered setting straight after the acknowledgement. On an unordered channel that data may overtake the acknowledgement and reach the opener while it is still Requested, where it is discarded although the transport delivered it.

Simply emptying the buffer in openChannel as well would fix the first gap and leave the races. Holding one lock across the whole flush, network sends included, would close the races, but I do not want it. The link probably takes locks of its own while sending and while raising receive events, and a receive thread waiting for our lock while a sender waits for the link's would deadlock. So the lock covers only state and buffer decisions, and every send happens outside it.

To make that safe I need a fact the state alone does not carry: the channel has left Closed, but its handshake message and backlog are not out yet. I keep it as a set of SCTP channel indexes in the manager, guarded by the same lock. It does not belong in ReliableChannelState, because that would add a value every other reader of the state has to understand, while this is purely a question of who may write to the link right now. While an index is in the set, sendData appends to the buffer.

Emptying the buffer becomes one shared routine for both sides. It takes the current contents under the lock, installs an empty list, releases the lock and sends what it took. It repeats until it finds the buffer empty, and removes the index from the set in that same locked step. A message is therefore either added before that step and picked up by the loop, or it sees the index gone and goes out directly after the backlog. The cost is that a thread doing the opening may also send messages which others add meanwhile, which I accept for correct order.

Ordering flags need care. sendData already forces ordered delivery in Requested state because the peer may not have processed the open request. The flush follows the same rule: it uses the channel's unordered setting only if the channel is Open when a batch is taken. On the answering side the state is already Open, so the backlog keeps the flag it has today. On the opening side the backlog goes out ordered, and later batches may use the channel setting once the acknowledgement has come in.

Take a channel with index 1 on the opening side and a message "a" with identifier 51 sent while it is Closed. Under the present lines "a" enters the buffer, the open request goes out, and a later "b" sent in Requested goes directly to the link, so the peer gets "b" and never "a". Under the new lines the open request goes first, then "a", ordered. If "b" arrives during that work it joins the buffer and follows "a"; if it arrives afterwards it goes straight out.

For receiving, take identifier 53 arriving on a channel that is Requested. Today the Requested branch finds that it is not 50 and does nothing. Afterwards it takes the same path as on an Open channel and is raised to the application. The state stays Requested on purpose: if early data moved it to Open, the acknowledgement still on its way would hit the code that rejects identifier 50 on open channels. An unrecognised identifier in Requested is now refused the way an Open channel refuses it, where before it passed silently.

The receive path also reads the state up to three times in its chain of conditions, so a change between two reads can send a message into no branch at all. I read it once under the lock and branch on that reading. The checks in processChannelOpenAck and respondToOpenChannelRequest become atomic with the change they guard, so two open requests for one channel cannot both pass. I also build the open and acknowledgement bytes before changing any state, so a failure there cannot leave an index marked as flushing with nobody to clear it. The exceptions and their texts remain.

Tests should use a link that records sends. On the opening side, a message sent before start must appear exactly once, after the open request and ordered even on an unordered channel. On both sides, a send made from inside the recorded link call during the flush must come out after the backlog, which covers the re-entrant case without timing. On receive, data before the acknowledgement must be raised, and the acknowledgement after it must still open the channel, shown by the next send using the unordered flag.

@@ -5,8 +5,9 @@
  * channels the handshake moves it from Closed to Requested to Open, and on the side that answers
  * an open request it goes straight from Closed to Open. start subscribes to the link's SCTP
  * receive event and, on the DTLS server side, sends an open request for every channel; stop
- * unsubscribes. Sends made while a channel is Closed are buffered and flushed when an incoming
- * open request is answered.
+ * unsubscribes. Sends made while a channel is Closed are buffered and flushed, in order, right
+ * after this side's handshake message: the open request on the opening side, the ACK on the
+ * answering side. Sends made during that flush join the buffer, so they cannot overtake it.
  */
 package fm.icelink.webrtc;
 
@@ -38,6 +39,16 @@
      */
     private java.util.HashMap<String, InternalReliableDataChannel> _channelsByGuidMap;
     private java.util.HashMap<String, InternalReliableDataChannel> _channelBySCTPIDMap;
+    /**
+     * Guards the state and outgoing buffer of every channel, and _flushingChannels. It is never
+     * held while calling into the link or raising events.
+     */
+    private final Object _channelLock = new Object();
+    /**
+     * SCTP indexes of channels that have left Closed but whose handshake message and buffered
+     * messages are still being sent. Sends on these channels are buffered.
+     */
+    private java.util.HashSet<Integer> _flushingChannels = new java.util.HashSet<Integer>();
     /**
      * Kept as one instance so stop removes exactly the handler that start added; exceptions are
      * discarded here because onLinkReceiveSCTP already logs its own.
@@ -84,11 +95,11 @@
     /**
      * Moves the channel to Requested before sending, so an ACK arriving on that index is routed to
      * processChannelOpenAck. The open message goes out ordered with payload identifier 50, the
-     * DCEP control identifier used throughout this class.
+     * DCEP control identifier used throughout this class. Messages buffered while the channel was
+     * Closed follow the open message.
      */
     public void openChannel(InternalReliableDataChannel channel) throws Exception {
         Log.debugFormat(NativeBridge.getString(7704), new java.lang.String[] {IntegerExtensions.toString(channel.getSCTPChannelIndex())});
-        channel.setState(ReliableChannelState.Requested);
         byte channelType = ReliableChannelType.getDataChannelReliable();
         // The channel type is the reliable ordered type unless the channel info asks for unordered
         // delivery.
@@ -96,22 +107,61 @@
             channelType = ReliableChannelType.getDataChannelReliableUnordered();
         }
         WebRTCDCEPDataChannelOpen openChannelMessage = new WebRTCDCEPDataChannelOpen(channelType, channel.getChannelInfo().getLabel(), channel.getChannelInfo().getSubprotocol());
-        this.sendSCTP(openChannelMessage.getBytes(), channel.getSCTPChannelIndex(), false, 50L);
+        // Built before the state changes, so a failure here leaves the channel as it was.
+        byte[] bytes = openChannelMessage.getBytes();
+        synchronized (_channelLock) {
+            channel.setState(ReliableChannelState.Requested);
+            // Holds back concurrent sends until the open message and the buffer are out.
+            _flushingChannels.add(channel.getSCTPChannelIndex());
+        }
+        this.sendSCTP(bytes, channel.getSCTPChannelIndex(), false, 50L);
+        this.flushOutgoingBuffer(channel);
+    }
+
+    /**
+     * Sends the buffered messages of a channel listed in _flushingChannels, oldest first, and
+     * takes the channel off that list once the buffer is found empty. Messages buffered while a
+     * batch is being sent are picked up by the next round.
+     */
+    private void flushOutgoingBuffer(InternalReliableDataChannel channel) throws Exception {
+        int channelIndex = channel.getSCTPChannelIndex();
+        while (true) {
+            java.util.ArrayList<ReliableMessage> pendingMessages;
+            boolean sendUnordered;
+            synchronized (_channelLock) {
+                pendingMessages = new java.util.ArrayList<ReliableMessage>(channel.getOutgoingBuffer());
+                if (pendingMessages.isEmpty()) {
+                    _flushingChannels.remove(channelIndex);
+                    return;
+                }
+                channel.setOutgoingBuffer(new java.util.ArrayList<ReliableMessage>());
+                // Until the ACK arrives everything goes out ordered, so it cannot pass the open
+                // message.
+                sendUnordered = channel.getChannelInfo().getUnordered() && Global.equals(channel.getState(), ReliableChannelState.Open);
+            }
+            for (ReliableMessage pendingMessage : pendingMessages) {
+                // Each buffered message keeps its own payload identifier.
+                this.sendSCTP(pendingMessage.getPayload(), channelIndex, sendUnordered, pendingMessage.getPPI());
+            }
+        }
     }
 
     public void processChannelOpenAck(WebRTCDCEPDataChannelAck ack, int channelIndex) throws Exception {
         // The channel must be Requested, meaning this side sent the open request; otherwise an
         // exception is thrown, and receiveMessage's handler logs it.
         InternalReliableDataChannel channel = HashMapExtensions.getItem(_channelBySCTPIDMap).get(IntegerExtensions.toString(channelIndex));
-        if (!Global.equals(channel.getState(), ReliableChannelState.Requested)) {
-            throw new Exception(StringExtensions.format(NativeBridge.getString(7705), IntegerExtensions.toString(channelIndex)));
-        }
-        channel.setState(ReliableChannelState.Open);
+        synchronized (_channelLock) {
+            if (!Global.equals(channel.getState(), ReliableChannelState.Requested)) {
+                throw new Exception(StringExtensions.format(NativeBridge.getString(7705), IntegerExtensions.toString(channelIndex)));
+            }
+            channel.setState(ReliableChannelState.Open);
+        }
     }
 
     /**
      * Dispatches on the channel's state: Open channels deliver user data, Closed channels accept
-     * only an open request, and Requested channels accept only an ACK. Every exception, including
+     * only an open request, and Requested channels accept an ACK and also deliver user data, since
+     * unordered data from the peer may overtake its ACK. Every exception, including
      * those thrown for bad input, is caught and logged at the end, so the caller never sees one.
      */
     public void receiveMessage(LinkReceiveSCTPArgs args) throws Exception {
@@ -128,7 +178,21 @@
             InternalReliableDataChannel channel = HashMapExtensions.getItem(_channelBySCTPIDMap).get(IntegerExtensions.toString(args.getChannelIndex()));
             if (channel == null) {
                 throw new Exception(StringExtensions.format(NativeBridge.getString(7707), args.getChannelIndex()));
-            } else if (Global.equals(channel.getState(), ReliableChannelState.Open)) {
+            }
+
+            // The state is read once, so a concurrent change cannot make the message miss every
+            // branch below.
+            boolean isOpen;
+            boolean isClosed;
+            boolean isRequested;
+            synchronized (_channelLock) {
+                isOpen = Global.equals(channel.getState(), ReliableChannelState.Open);
+                isClosed = Global.equals(channel.getState(), ReliableChannelState.Closed);
+                isRequested = Global.equals(channel.getState(), ReliableChannelState.Requested);
+            }
+
+            // User data on a Requested channel is delivered, but only the ACK makes it Open.
+            if (isOpen || (isRequested && args.getMessage().getPayloadType() != 50L)) {
                 // Handle received messages by payload protocol identifier.
                 if (args.getMessage().getPayloadType() == 56L) {
                     // Payload identifiers map to data as follows: 56 gives a fixed string, 51 is
@@ -156,7 +220,7 @@
                 } else {
                     channel.getChannelInfo().raiseOnReceiveBytes(_link, bytesReceived);
                 }
-            } else if (Global.equals(channel.getState(), ReliableChannelState.Closed)) {
+            } else if (isClosed) {
                 // Check to see if this is a Open Channel Request.
                 // We only want to receive a message type of 3 (0x03) which is Channel Open.
                 if (args.getMessage().getPayloadType() == 50L) {
@@ -178,11 +242,11 @@
                         }
                     }
                 }
-            } else if (Global.equals(channel.getState(), ReliableChannelState.Requested)) {
+            } else if (isRequested) {
                 // See if this is the ACK (message type 2).
                 if (args.getMessage().getPayloadType() == 50L) {
                     // In Requested state only a DCEP ACK completes the handshake; other DCEP types
-                    // throw and are logged, and non-DCEP payloads are ignored.
+                    // throw and are logged, and non-DCEP payloads were delivered above.
                     WebRTCDCEPMessage message = WebRTCDCEPMessage.parseBytes(args.getMessage().getPayload(), 0);
                     if (message == null || message.getMessageType() != 2) {
                         throw new Exception(NativeBridge.getString(7715));
@@ -204,36 +268,36 @@
 
     /**
      * Answers a peer's open request on a Closed channel. It marks the channel Open, sends the ACK,
-     * then sends every buffered message in order, and finally replaces the buffer with an empty
-     * list so nothing is sent twice.
+     * then sends every buffered message in order. Sends made meanwhile wait in the buffer and go
+     * out after the older messages.
      */
     public void respondToOpenChannelRequest(WebRTCDCEPDataChannelOpen channelOpenRequest, int channelIndex) throws Exception {
         InternalReliableDataChannel channel = HashMapExtensions.getItem(_channelBySCTPIDMap).get(IntegerExtensions.toString(channelIndex));
-        if (!Global.equals(channel.getState(), ReliableChannelState.Closed)) {
-            throw new Exception(StringExtensions.format(NativeBridge.getString(7718), IntegerExtensions.toString(channelIndex)));
+        // Built before the state changes, so a failure here leaves the channel as it was.
+        byte[] bytes = new WebRTCDCEPDataChannelAck().getBytes();
+        synchronized (_channelLock) {
+            if (!Global.equals(channel.getState(), ReliableChannelState.Closed)) {
+                throw new Exception(StringExtensions.format(NativeBridge.getString(7718), IntegerExtensions.toString(channelIndex)));
+            }
+            // Marked Open before sending, so from here on incoming user data on this index is
+            // delivered rather than treated as another open request.
+            channel.setState(ReliableChannelState.Open);
+            // Holds back concurrent sends until the ACK and the buffer are out.
+            _flushingChannels.add(channelIndex);
         }
         Log.debugFormat(NativeBridge.getString(7719), new java.lang.String[] {IntegerExtensions.toString(channelIndex)});
-        // Marked Open before sending, so from here on incoming user data on this index is
-        // delivered rather than treated as another open request.
-        HashMapExtensions.getItem(_channelBySCTPIDMap).get(IntegerExtensions.toString(channelIndex)).setState(ReliableChannelState.Open);
 
         // Acknowledge the open request.
-        byte[] bytes = new WebRTCDCEPDataChannelAck().getBytes();
         this.sendSCTP(bytes, channelIndex, false, 50L);
 
         // Send outgoing messages.
-        for (ReliableMessage existingMessage : HashMapExtensions.getItem(_channelBySCTPIDMap).get(IntegerExtensions.toString(channelIndex)).getOutgoingBuffer()) {
-            // Each buffered message keeps its own payload identifier and uses the channel's
-            // ordering setting.
-            this.sendSCTP(existingMessage.getPayload(), channelIndex, HashMapExtensions.getItem(_channelBySCTPIDMap).get(IntegerExtensions.toString(channelIndex)).getChannelInfo().getUnordered(), existingMessage.getPPI());
-        }
-
-        HashMapExtensions.getItem(_channelBySCTPIDMap).get(IntegerExtensions.toString(channelIndex)).setOutgoingBuffer(new java.util.ArrayList<ReliableMessage>());
-    }
-
-    /**
-     * Sends user data, or buffers it while the channel is Closed. The channel must be one passed
-     * to the constructor, since it is looked up by identifier.
+        this.flushOutgoingBuffer(channel);
+    }
+
+    /**
+     * Sends user data, or buffers it while the channel is Closed or its handshake message and
+     * older buffered messages are still being sent. The channel must be one passed to the
+     * constructor, since it is looked up by identifier.
      */
     public void sendData(ReliableDataChannel channel, byte[] bytes, long ppid) throws Exception {
         boolean sendUnordered = channel.getUnordered();
@@ -249,18 +313,25 @@
             throw new Exception(NativeBridge.getString(7720));
         }
 
-        // If the channel isn't open yet, buffer this message and we'll process it once the channel is open.
-        if (!Global.equals(HashMapExtensions.getItem(_channelsByGuidMap).get(channel.getIdentifier()).getState(), ReliableChannelState.Open) && !Global.equals(HashMapExtensions.getItem(_channelsByGuidMap).get(channel.getIdentifier()).getState(), ReliableChannelState.Requested)) {
-            HashMapExtensions.getItem(_channelsByGuidMap).get(channel.getIdentifier()).getOutgoingBuffer().add(new ReliableMessage(ppid, bytes));
-        } else {
-            if (Global.equals(HashMapExtensions.getItem(_channelsByGuidMap).get(channel.getIdentifier()).getState(), ReliableChannelState.Requested)) {
+        InternalReliableDataChannel internalChannel = HashMapExtensions.getItem(_channelsByGuidMap).get(channel.getIdentifier());
+        int channelIndex = internalChannel.getSCTPChannelIndex();
+        synchronized (_channelLock) {
+            boolean isOpen = Global.equals(internalChannel.getState(), ReliableChannelState.Open);
+            boolean isRequested = Global.equals(internalChannel.getState(), ReliableChannelState.Requested);
+            // If the channel isn't open yet, or older messages are still going out, buffer this
+            // message; flushOutgoingBuffer sends it in its turn.
+            if ((!isOpen && !isRequested) || _flushingChannels.contains(channelIndex)) {
+                internalChannel.getOutgoingBuffer().add(new ReliableMessage(ppid, bytes));
+                return;
+            }
+            if (isRequested) {
                 // Since we are still waiting for the DCEP OPEN response, just set Unordered = false.
                 sendUnordered = false;
             }
-            // Data sent while Requested goes out ordered whatever the channel setting; in Open the
-            // channel's unordered flag applies.
-            this.sendSCTP(bytes, HashMapExtensions.getItem(_channelsByGuidMap).get(channel.getIdentifier()).getSCTPChannelIndex(), sendUnordered, ppid);
-        }
+        }
+        // Data sent while Requested goes out ordered whatever the channel setting; in Open the
+        // channel's unordered flag applies.
+        this.sendSCTP(bytes, channelIndex, sendUnordered, ppid);
     }
 
     /**
